The history bill list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If a later page is still on its way when the user refreshes, its rows can end up replacing the first page. Please make paging dependable: rows on screen always form an unbroken run from page 1. A failed refresh should leave the rows and load-more as they were, with the no-data state only when nothing is listed. A second pull during a request should do nothing.

The trouble comes from currentPage doing two jobs at once. It is the page being asked for, because refresh sets it to 1 and the load-more listener raises it before calling initInfo, and it is also read as the page that has just arrived, because Success and onFinish look at it when an answer comes in. Those two meanings agree only while exactly one request is running and it succeeds. Nothing in the listener or in refresh makes sure of that.

Overlap is easy to reach. The load-more listener calls finishLoadMore(1500), so the footer closes after a second and a half even when the request is slower, and the user can pull again. The first load also goes through a plain call to refresh rather than through the refresh gesture, so the footer is probably free to be pulled while page 1 is still loading. And a pull-down refresh may well start while a later page is under way.

Take a list with pages 1 and 2 loaded and a load-more running for page 3. The user refreshes, so currentPage becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, Success sees currentPage == 1, clears dataList and adds only the rows of page 3. The user is left with the third page presented as the first, and the next load-more asks for page 2 and appends it below.

The failure case needs no race at all. With pages 1 to 3 loaded, a refresh sets currentPage to 1 before anything has come back. If that request fails, the rows of all three pages are still in dataList, because they are cleared only on code "200". The step back in onFinish does nothing either, since it requires currentPage > 1. The next load-more raises the counter to 2 and appends page 2 a second time. The very first load has a similar gap: when page 1 fails, the next pull asks for page 2, and page 1 is skipped.

So I want the page state to describe what is in the list, not what has been asked for. loadedPage is the last page whose rows are in dataList, starts at 0, and is assigned in one place only, right after the rows are added. The page being asked for becomes the askedPage parameter of initInfo, which the callback captures, so each answer knows which page it belongs to whatever happens afterwards. Load-more always asks for loadedPage + 1. That removes the need for a step back in onFinish, because a request that fails never moves anything.

That alone does not settle overlapping requests. If page 3 arrives after a refresh has replaced the list with page 1, knowing that it is page 3 still leaves me with rows that do not belong directly after page 1. I therefore number the requests. initInfo raises latestRequest and keeps its own requestNo, and both Success and onFinish compare the two and return when they differ. In the example above, page 1 arrives and sets loadedPage to 1, then page 3 is dropped, and the next pull asks for page 2. In the other order page 3 is dropped first and page 1 replaces the list, with the same final result.

For load-more I prefer ignoring the pull to superseding the running request. A refresh is an explicit wish to start over, so it should win. A second pull on the footer wants the same next page that is already on its way, and sending it again gains nothing. requestRunning is set when a request starts and cleared when the newest one finishes, and loadMore returns early while it is true. The footer of an ignored pull still closes, through the 1500 ms call that stays in the listener or through the onFinish of the running request.

Another way would be to cancel the older request when a refresh starts. Nothing in these lines hands me something to cancel, and an answer may already be queued for the main thread when the cancel happens, so I would probably need the number check anyway. Disabling the footer for the duration of a request is also possible, but setEnableLoadMore already tells whether later pages exist, and mixing in a second meaning would bring back the sort of confusion I am trying to remove.

The enabled state of load-more needs care too. Today refresh switches it on before the answer is known, so a failed refresh after the last page leaves the footer active with nothing further to fetch. I move that decision to the success branch, as loadedPage < count, which is the exact opposite of the present comparison and now works in both directions. With count 3, page 3 turns load-more off and a successful refresh to page 1 turns it on again. A failed refresh leaves the state alone. Before any page has arrived there is no count, so setListener switches load-more on once, ahead of the first refresh; if that first page fails, a pull on the footer asks for page 1.

The no-data state follows the same idea. At present any code other than "200" while currentPage is 1 calls baseNoData, even if dataList still holds rows from before the refresh, and that probably covers or replaces them. The condition should be whether the list is empty, so a refused refresh keeps the bills on screen and a refused first load still shows the no-data state. A successful page 1 without rows keeps clearing the list and calling baseNoData as it does now.

In onFinish the order matters. super.onFinish() has to run for every request, stale or not, since the base callback may have its own cleanup there. After it, a stale request must return before finishRefresh, otherwise an old page ending would close the header of the refresh that replaced it. The newest request closes both header and footer, which also covers a footer left open by the one it overrode. I do rely on onFinish being called for every request that starts. The present step back relies on that as well, but whether it holds when there is no network still has to be checked; if it did not, a refresh would still go through, because only loadMore looks at requestRunning.

Nothing outside the class has to follow. FinancialCenterActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target, so I leave the view fields untouched. The comment at the top describes the step back and the role of currentPage, so it has to describe the new rules instead.

A test with a fake source of answers should pin a few sequences. Three pages loaded, then a failed refresh, then load-more: the request must be for page 4 if count allows it, with no repeated rows. Page 3 pending, refresh, then answers in either order: only the rows of page 1 remain and the next request is for page 2. Two pulls during one slow request: a single request goes out. A failed first page followed by a pull: page 1 is requested again. Finally, a refused refresh with rows present must not call baseNoData, while the same refusal with an empty list must.

@@ -1,9 +1,11 @@
 /*
  * Pages the history bill list from PostApi.getHistoryBillList into a BillAdapter that holds
  * dataList from the start. ButterKnife fills mRefreshLayout and mRv, so bind must come after the
- * layout is set. setListener starts the first refresh. Page 1 clears dataList and later pages
- * append to it. Load-more is switched off once currentPage reaches the count in the response, and
- * a failed later page is stepped back in onFinish.
+ * layout is set. setListener starts the first refresh. Page 1 replaces the rows in dataList and
+ * later pages append to them. loadedPage moves only when a page has arrived, so a failed request
+ * leaves the rows and the paging as they were. Load-more is switched off once loadedPage reaches
+ * the count in the response. Only the newest request counts: a refresh overrides one that is still
+ * running, and a load-more pulled meanwhile is ignored.
  */
 package com.bs.fdwm.activity.caiwu;
 
@@ -42,7 +44,18 @@
     RecyclerView mRv;
 
     private List<FinancialInfoVO.FinancialInfo.BillList> dataList = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in dataList, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -68,37 +81,47 @@
             // Closes the load-more footer after 1500 ms even if the request is slow; onFinish also
             // closes it.
             refreshLayout.finishLoadMore(1500);
-            currentPage++;
-            initInfo();
+            loadMore();
         });
+        // On from the start, so that a failed first page can be asked for again from the footer.
+        mRefreshLayout.setEnableLoadMore(true);
         // The first load happens here because processLogic is empty.
         refresh();
     }
 
     private void refresh() {
-        // Turns load-more back on, since reaching the last page turned it off.
-        mRefreshLayout.setEnableLoadMore(true);
-        currentPage = 1;
-        initInfo();
+        // Starts even while another page is on its way, which makes that page's answer stale.
+        initInfo(1);
     }
 
-    private void initInfo() {
-        PostApi.getHistoryBillList( "" + currentPage, new MyStringCallback(mActivity) {
-            /**
-             * Set once the page's rows are in; a later page that ends without them is asked for
-             * again by the next load-more.
-             */
-            private boolean loaded;
+    private void loadMore() {
+        // The footer closes after 1500 ms, so it can be pulled again while a request still runs.
+        // That request has to settle loadedPage first.
+        if (requestRunning) {
+            return;
+        }
+        initInfo(loadedPage + 1);
+    }
 
+    /**
+     * Asks for one page. Each call takes the next request number, and its callback acts only while
+     * that number is still the newest.
+     */
+    private void initInfo(final int askedPage) {
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
+        PostApi.getHistoryBillList( "" + askedPage, new MyStringCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 HistoryBillVO historyBillVO = new Gson().fromJson(response.body(), HistoryBillVO.class);
-                // Only code "200" counts as a loaded page. Any other code leaves loaded false, so
-                // onFinish steps a later page back.
+                // Only code "200" counts as a loaded page. Any other code leaves loadedPage alone,
+                // so the next load-more asks for the same page again.
                 if ("200".equals(historyBillVO.code)) {
-                    loaded = true;
                     List<FinancialInfoVO.FinancialInfo.BillList> list = historyBillVO.data.list;
-                    if (currentPage == 1) {
+                    if (askedPage == 1) {
                         dataList.clear();
                         if (list.size() == 0) {
                             baseNoData();
@@ -107,28 +130,25 @@
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
+                    loadedPage = askedPage;
                     // count is compared as a number of pages, e.g. with count 3, reaching page 3
-                    // turns load-more off.
-                    if (currentPage >= historyBillVO.data.count) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-
-                } else {
-                    // A failed first page shows the no-data state. A failed later page keeps the
-                    // rows already shown.
-                    if (currentPage == 1) {
-                        baseNoData();
-                    }
+                    // turns load-more off. A refresh that finds later pages turns it on again.
+                    mRefreshLayout.setEnableLoadMore(loadedPage < historyBillVO.data.count);
+                } else if (dataList.isEmpty()) {
+                    // Rows already shown stay, whichever page failed. Only an empty list shows the
+                    // no-data state.
+                    baseNoData();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Lowers the page that never arrived, so the next load-more asks for it again.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
+                // A refresh has taken over; its own onFinish closes the header and the footer.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                requestRunning = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
